When a Baidu reward video load fails with an empty error message, the adapter reloads at once, inside the failure callback, up to a fixed limit of three retries. Hosts cannot change that limit. They cannot switch retries off, and they cannot put a pause between attempts. Empty failures that come in quick bursts therefore produce back-to-back requests with no spacing. Hosts should be able to set how many retries one load gets and how long to wait before each retry. When they configure nothing, behaviour must stay exactly as it is today.

Today a reward video load goes like this. loadRewardVideoAd creates a RewardVideoAd, calls load(), and then sets failCount to 1. The listener's onAdFailed first drops any pending present message. If the error text is empty, it checks failCount < 4. When that holds it calls rewardVideoAd.load() straight away; otherwise it passes the empty message to the host listener. Either way it then increments failCount. So with the present lines, empty failures at counts 1, 2 and 3 reload immediately, and the one at count 4 reaches the host. The number 4 is a literal, and there is no delay anywhere in that path.

That is the gap. Both the retry budget and its timing are baked in. A host that shows reward video on a tight schedule may want no retries at all and a fast failure. Another host may want a couple of spaced attempts, so that a transient empty failure has time to clear. Neither can get that now. Immediate retries from inside the SDK callback also mean three requests can go out within a very short span.

I want an option with two values: the maximum number of retries per load, defaulting to 3, and a delay in milliseconds before each retry, defaulting to 0. The defaults must reproduce today's behaviour exactly. I keep failCount and its reset to 1 after load() as they are, and change the condition to failCount <= rewardVideoMaxRetries. With 3 that is counts 1, 2 and 3 retrying and count 4 failing, the same as the old < 4 test. With 0, the very first empty failure at count 1 goes straight to the listener. I add a setter that clamps negative values to 0. The fields stay public, like failCount, and a negative value written to them directly still behaves like 0, because 1 <= -1 is false.

For the delay, the class already owns a Handler, timeoutHandler, which delivers the present callback. Scheduling the retry there is the natural choice: a delayed message can be cancelled by its code, unlike a bare Runnable posted somewhere else. The present message uses what 0 with the listener as obj. I give the retry message a separate code of 1 and no obj. The existing branch only fires for an obj that is a RewardVideoAdListener, so a retry message can never be mistaken for a present message. In dispatchMessage, a message with the retry code reloads the current rewardVideoAd, if one exists, and returns. The existing log line stays first, so every dispatch is still logged. The retry then runs on the looper of the thread that built the adapter, probably the main thread. That matches where the present callback already lands.

When the delay is 0, I keep the direct rewardVideoAd.load() call inside the callback rather than sending a zero-delay message. That keeps the default path identical to today, including which thread the reload starts on. Only a positive delay goes through the handler.

Once retries can be pending, stale ones have to be cancelled. The first point is the top of onAdFailed. There I now drop pending retry messages next to the pending present message, so at most one retry is ever scheduled, and a failure that carries a message does not leave a retry behind. The second point is onAdLoaded: if a load succeeds some other way, for example through the reload that showRewardVideoAd starts when the ad is not ready, a queued retry would only trigger a redundant request. The third point is the start of loadRewardVideoAd. A retry left over from the previous request would otherwise reload the newly created object and eat into the new request's retry count. The fourth point is onDestroy, so an adapter whose host has gone away does not reload later. I update that method's doc comment to say so.

I considered using the existing failCount reset as the place to clear state. But the reset happens after load(), and it does nothing about messages already queued. Explicit removeMessages calls on the retry code are clearer and cheaper.

One thing stays as it is: failCount is still incremented right after the retry is scheduled, not when the scheduled reload fires. The budget therefore counts failures, whatever the timing. I also leave the non-empty-message branch alone apart from the shared cancellation at the top, so failures with text still reach the listener at once and are never retried.

Comments that would become false need mending. The long comment in onAdFailed currently names counts 1, 2, 3 and 4. I rewrite it in terms of rewardVideoMaxRetries and note that the default gives the old counts. The handler's comment says only present messages do anything, so it must now mention the retry message too. The class header says reward video fill goes through timeoutHandler; I add that delayed retries are scheduled there as well. The onAdLoaded comment gets a sentence about cancelling retries.

Two examples. With nothing configured, a load followed by four empty failures gives exactly what the present lines give: immediate reloads at counts 1, 2 and 3, then onAdFailed with the empty message at count 4. With setRewardVideoRetryPolicy(1, 2000), the first empty failure at count 1 queues a retry message 2000 ms out, and failCount becomes 2. When the message fires, rewardVideoAd.load() runs. If that reload also fails with an empty message, 2 <= 1 is false and the host gets the failure. Under the present lines the same sequence would have reloaded immediately, both times.

Tests should pin down several things. First, the default limit still produces three immediate reloads and one forwarded failure. Second, a limit of 0 forwards the first empty failure without any reload. Third, a positive delay results in no load call until the handler's looper advances past the delay, and then exactly one. Fourth, a new loadRewardVideoAd, a successful onAdLoaded, and onDestroy each cancel a queued retry. Fifth, a failure with a non-empty message is never retried and clears any pending retry. Finally, the present message path still calls onAdPresent and reports fill as before, and a retry message never triggers either.

Nothing else in the adapter changes. Splash, banner, interstitial and native paths are untouched, and callers that construct the adapter with no arguments get today's behaviour unchanged.

@@ -6,7 +6,9 @@
  * initSdk must run first, because checkPermission returns the static flag it sets. The last
  * created ad objects stay in fields so that the show methods, onResume and onDestroy act on them.
  * Reward video fill goes through timeoutHandler, which reads the item and context saved by
- * loadRewardVideoAd.
+ * loadRewardVideoAd. Reward video loads that fail with an empty message are retried up to a
+ * configurable limit, and when a retry delay is set those retries are scheduled on timeoutHandler
+ * too.
  */
 package nordaria.ads;
 
@@ -81,6 +83,20 @@
      * loadRewardVideoAd resets this to 1, and the retry logic in onAdFailed raises it.
      */
     public int failCount = 0;//激励视频加载失败的次数
+    /**
+     * How many times one reward video load is retried after failures that carry an empty message.
+     * The default of 3 keeps the previous fixed limit; 0 disables retries.
+     */
+    public int rewardVideoMaxRetries = 3;
+    /**
+     * Delay in milliseconds before each reward video retry. 0 reloads at once inside the failure
+     * callback; a positive delay schedules the reload on timeoutHandler.
+     */
+    public long rewardVideoRetryDelayMs = 0;
+    /**
+     * Message code for a scheduled reward video retry; present messages use 0.
+     */
+    private static final int MSG_RETRY_REWARD_VIDEO = 1;
 
 
     public static void initSdk(Context context, String appId) {
@@ -303,6 +319,9 @@
     @Override
     public void loadRewardVideoAd(final Context context, Object platform, final RewardVideoAdListener rewardAdListener) {
         Log.e("xxx", " load baidu rewardVideo");
+        // A retry still pending from an earlier load would start an extra load and count against
+        // this request's retries, so it is dropped first.
+        timeoutHandler.removeMessages(MSG_RETRY_REWARD_VIDEO);
         final RequestResult.SdkAdItem item = (RequestResult.SdkAdItem) platform;
         currentAdItem = item;
         contextRef = new WeakReference<>(context);
@@ -311,7 +330,9 @@
             public void onAdLoaded() {
                 // Clearing pending messages first leaves at most one present message queued. The
                 // listener is then called on the looper of the thread that built this adapter, not
-                // on the SDK's callback thread.
+                // on the SDK's callback thread. A successful load also cancels any retry that is
+                // still scheduled.
+                timeoutHandler.removeMessages(MSG_RETRY_REWARD_VIDEO);
                 timeoutHandler.removeMessages(0);
                 timeoutHandler.sendMessage(Message.obtain(timeoutHandler, 0, rewardAdListener));
             }
@@ -334,17 +355,23 @@
             @Override
             public void onAdFailed(String s) {
                 // A pending present message is dropped so that a failure is never followed by
-                // onAdPresent.
+                // onAdPresent, and a pending retry is dropped so that at most one is scheduled.
                 timeoutHandler.removeMessages(0);
+                timeoutHandler.removeMessages(MSG_RETRY_REWARD_VIDEO);
                 //错误信息为空时重新加载重试
                 if (TextUtils.isEmpty(s)) {
                     // Only failures with an empty message are retried. Starting from the 1 set
-                    // after load, empty failures at counts 1, 2 and 3 reload, and the one at count
-                    // 4 reaches the listener with that empty message, so one load call leads to at
-                    // most three retries.
-                    if (failCount < 4) {
+                    // after load, empty failures at counts 1 up to rewardVideoMaxRetries reload,
+                    // and the next one reaches the listener with that empty message, so one load
+                    // call leads to at most rewardVideoMaxRetries retries. With the default of 3
+                    // this is counts 1, 2 and 3, as before.
+                    if (failCount <= rewardVideoMaxRetries) {
                         Log.e("xxx", "onAdFailed fail count:" + failCount);
-                        rewardVideoAd.load();
+                        if (rewardVideoRetryDelayMs > 0) {
+                            timeoutHandler.sendEmptyMessageDelayed(MSG_RETRY_REWARD_VIDEO, rewardVideoRetryDelayMs);
+                        } else {
+                            rewardVideoAd.load();
+                        }
                     } else {
                         Log.e("xxx", "onAdFailed final fail count:" + failCount);
                         rewardAdListener.onAdFailed(s);
@@ -465,8 +492,8 @@
     }
 
     /**
-     * Releases the banner view and the interstitial; the splash ad is released in onResume
-     * instead.
+     * Releases the banner view and the interstitial and cancels a scheduled reward video retry;
+     * the splash ad is released in onResume instead.
      */
     @Override
     public void onDestroy() {
@@ -476,6 +503,8 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // A scheduled reward video retry would otherwise reload after the host has gone away.
+        timeoutHandler.removeMessages(MSG_RETRY_REWARD_VIDEO);
     }
 
     @Override
@@ -656,14 +685,30 @@
         this.exposureListener = exposureListener;
     }
 
+    /**
+     * Sets how many times, and after what delay, a reward video load that fails with an empty
+     * message is retried. Negative values are treated as 0. Applies from the next failure on.
+     */
+    public void setRewardVideoRetryPolicy(int maxRetries, long retryDelayMs) {
+        rewardVideoMaxRetries = Math.max(0, maxRetries);
+        rewardVideoRetryDelayMs = Math.max(0, retryDelayMs);
+    }
+
     //激励视频加载成功后触发onAdPresent并上报填充
     public Handler timeoutHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            // Overrides dispatchMessage, so every message delivered here runs this body. Only
-            // messages whose obj is a RewardVideoAdListener trigger onAdPresent and the fill
-            // report, which uses the item from the latest loadRewardVideoAd call.
+            // Overrides dispatchMessage, so every message delivered here runs this body. A retry
+            // message reloads the current reward video ad. Only messages whose obj is a
+            // RewardVideoAdListener trigger onAdPresent and the fill report, which uses the item
+            // from the latest loadRewardVideoAd call.
             Log.e("xxx", "onAdFailedTimeoutHandler dispatchMessage currentTimeMillis:" + System.currentTimeMillis());
+            if (msg.what == MSG_RETRY_REWARD_VIDEO) {
+                if (rewardVideoAd != null) {
+                    rewardVideoAd.load();
+                }
+                return;
+            }
             if (msg.obj != null && msg.obj instanceof RewardVideoAdListener) {
                 ((RewardVideoAdListener) msg.obj).onAdPresent();
 
